The ui tests have a known picture to work with, but nothing that says what that picture should look like. A test that wants to check whether the editor still shows the photo has to hard-code pixel positions and colours, and a scaled bitmap breaks those positions. Flips are equally hard to check. I want the shared helpers to state where each colour of the known picture lies, and to answer whether a bitmap, at any size, still shows that picture either as drawn or mirrored left to right, within a colour tolerance.

The support class already has a clear idea of a "known picture". makePhoto paints the left half red and the right half blue, then draws a green square over the middle. The comment in makePhoto spells this out for a 200 by 150 photo. That layout only exists as literal fractions inside the drawing calls: width / 2f for the split, and width * 0.4f and width * 0.6f for the square. No helper can ask where a colour should be. The comparison helpers near and isGray work on single colours, so each test that reads back a shown bitmap has to decide for itself which pixel to read and which colour to expect there.

That leads to two weaknesses. First, the layout is repeated as numbers in every test that checks pixels, and it can drift from makePhoto. Second, the editor probably shows a scaled copy of the photo, not the 200 by 150 original. A test that reads pixel (50, 75) of the original has nothing to say about a preview of some other size. The check that matters is "this bitmap still shows the known picture, and the right way round", and it should not depend on bitmap size.

I want the layout named once and used both to draw and to predict. I pull the three fractions into constants, SPLIT, SQUARE_FROM and SQUARE_TO, and makePhoto draws with them. width * SPLIT with SPLIT at 0.5f gives the same float as width / 2f, and width * SQUARE_FROM with 0.4f is the same expression as today. The written PNG therefore does not change, and the comment about 200 by 150 stays true.

Next, a predictor. photoColour(float fx, float fy) takes a position as fractions of width and height and returns Color.GREEN inside the square, otherwise Color.RED left of SPLIT and Color.BLUE from SPLIT on. The square test uses fx >= SQUARE_FROM && fx < SQUARE_TO, and the same for fy, because green is drawn last and lies over both halves. I also give a pixel form, photoColour(int x, int y, int width, int height), which asks about the pixel centre, (x + 0.5f) / width and (y + 0.5f) / height. That makes edge pixels come out the way the rectangles in makePhoto cover them. For 200 by 150, pixel (99, 10) has fx 0.4975 and is red, pixel (100, 10) has fx 0.5025 and is blue, and pixel (80, 60) has fx 0.4025 and fy about 0.403, so it is green, while (79, 60) at fx 0.3975 is red. Pixel (119, 89) is still green and (120, 89) is blue. This matches the comment's "green covers x 80 to 120 by y 60 to 90".

For reading a shown bitmap, sampleAt(Bitmap, fx, fy) converts fractions to a pixel with (int) (fx * width), clamped to width - 1, and the same for height. The clamp matters only for a fraction of 1, but it keeps the helper safe for any caller. On the 200 by 150 photo, sampleAt at (0.25, 0.5) reads pixel (50, 75), and at (0.5, 0.5) it reads (100, 75), which is the middle of the square.

The main check is showsPhoto(Bitmap, tolerance). It compares the bitmap with photoColour at a fixed set of points: the four corners at 0.1 and 0.9, the middles of the halves at (0.25, 0.5) and (0.75, 0.5), and the centre (0.5, 0.5). Each point sits at least a tenth of a side away from any colour boundary. The corners are 0.4 from the split. The half middles are 0.15 from the square's sides. The centre is 0.1 inside the square. So scaling with filtering or a one-pixel rounding shift cannot move a sample onto another colour. Comparison goes through the existing near, so the tolerance means what it already means: each of red, green and blue within the given amount, with alpha ignored.

I considered comparing every pixel of a full-size bitmap against the pixel form of photoColour. It would be stricter, but it fails on any scaled preview, and boundary pixels after filtering are blends that no exact prediction matches. Sampling safe points is the check that works across sizes. The pixel form stays available for tests that hold the original file and want exact edges.

I also considered passing the expected colours in from the test, for example an array of points and colours. That puts the layout back into each test, which is what this is meant to stop. The helpers should own the picture's description, just as makePhoto owns its drawing.

Flips are the obvious transform an editor applies, and a plain "does it match" check turns false for them without saying why. showsMirroredPhoto uses the same points but expects the colour at 1 - fx. Both public checks go through one private matches(bitmap, tolerance, mirrored), so there is a single loop. For the centre point, 1 - 0.5 is 0.5 and green is expected either way. For (0.25, 0.5) the mirrored expectation is the colour at (0.75, 0.5), which is blue.

Edge cases. shown returns null when the view has no BitmapDrawable, and tests will likely feed its result straight in, so matches returns false for a null bitmap rather than throwing. A grayscale or otherwise filtered bitmap fails both checks, which is correct: red sampled as gray is far from Color.RED under near with any sensible tolerance. isGray already covers the gray case separately. A bitmap squeezed to a very small size, say 2 by 2, still samples valid pixels thanks to the truncation. Its centre sample is pixel (1, 1), which sits on the blue side and fails to be green. That is a fair answer for a bitmap too small to show the square.

Example of the new check on the unedited photo at 200 by 150 with tolerance 0. The corner (0.1, 0.1) reads pixel (20, 15), red, expected red. (0.9, 0.1) reads (180, 15), blue, expected blue. (0.5, 0.5) reads (100, 75), green, expected green. showsPhoto is true and showsMirroredPhoto is false, because at (0.1, 0.1) it expects blue and reads red. Today neither answer exists; a test would have to name those pixels and colours itself.

The header comment and the class javadoc both list what the helpers do, so I extend both to mention the new prediction and matching. The makePhoto comment gains a line pointing at photoColour, so the reader knows the drawing and the prediction share the constants. Nothing existing changes its behaviour or signature. openEditor, waitFor, clickItem, shown, isGray and near stay as they are, and the picture written to disk is the same.

A test of the helpers themselves should pin down a few things. Decoding the file from makePhoto gives a bitmap that showsPhoto accepts and showsMirroredPhoto rejects. A bitmap scaled to half size is still accepted. A bitmap mirrored with a flipping matrix is accepted only by showsMirroredPhoto. photoColour on the pixel edges (99, 10), (100, 10), (79, 60) and (80, 60) of a 200 by 150 picture gives red, blue, red and green.

@@ -3,7 +3,8 @@
  * openEditor lists it alone in AppData.names and starts N_SubActivity with PhotoEditFragment's
  * class name as action, and editor finds that fragment by the same name as tag. idle and waitFor
  * drain the main looper, while clickItem, shown, isGray and near press list items and read back
- * views and colours.
+ * views and colours. photoColour says which colour makePhoto paints at a point, and showsPhoto and
+ * showsMirroredPhoto compare a bitmap of any size with that picture at fixed points.
  */
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.ui;
 
@@ -36,31 +37,72 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Photos made for a run, the editor opened on them, and waiting for background work.
+ * Photos made for a run, the editor opened on them, waiting for background work, and checks that a
+ * bitmap still shows such a photo.
  */
 class EditorTestSupport {
 
     /**
+     * Fraction of the width where red gives way to blue.
+     */
+    static final float SPLIT = 0.5f;
+
+    /**
+     * Fractions of each side where the green square starts and ends.
+     */
+    static final float SQUARE_FROM = 0.4f;
+    static final float SQUARE_TO = 0.6f;
+
+    /**
+     * Points, as fractions of width and height, where showsPhoto compares colours: the four corners,
+     * the middle of each half and the centre. Each lies at least a tenth of a side away from a colour
+     * boundary, so scaling or smoothing a bitmap does not move it onto another colour.
+     */
+    private static final float[][] POINTS = {
+            {0.1f, 0.1f}, {0.9f, 0.1f}, {0.25f, 0.5f}, {0.5f, 0.5f}, {0.75f, 0.5f}, {0.1f, 0.9f}, {0.9f, 0.9f}
+    };
+
+    /**
      * Writes a PNG: left half red, right half blue, a green square in the middle.
      */
     static String makePhoto(String name, int width, int height) throws Exception {
         // For 200 by 150, red covers x 0 to 100 and blue x 100 to 200; green covers x 80 to 120 by
-        // y 60 to 90 and is drawn last, so it lies over both halves.
+        // y 60 to 90 and is drawn last, so it lies over both halves. photoColour reads the same
+        // constants, so its answer for a pixel centre is the colour drawn there.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, width / 2f, height, paint);
+        canvas.drawRect(0, 0, width * SPLIT, height, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(width / 2f, 0, width, height, paint);
+        canvas.drawRect(width * SPLIT, 0, width, height, paint);
         paint.setColor(Color.GREEN);
-        canvas.drawRect(width * 0.4f, height * 0.4f, width * 0.6f, height * 0.6f, paint);
+        canvas.drawRect(width * SQUARE_FROM, height * SQUARE_FROM, width * SQUARE_TO, height * SQUARE_TO, paint);
         // Written to external storage and returned as a path, the form AppData.names holds.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * The colour makePhoto paints at a point given as fractions of width and height.
+     */
+    static int photoColour(float fx, float fy) {
+        // Green is drawn last, so inside the square it wins over either half.
+        if (fx >= SQUARE_FROM && fx < SQUARE_TO && fy >= SQUARE_FROM && fy < SQUARE_TO) {
+            return Color.GREEN;
+        }
+        return fx < SPLIT ? Color.RED : Color.BLUE;
+    }
+
+    /**
+     * The colour makePhoto paints at pixel x, y of a photo of the given size, judged by the pixel's
+     * centre; for 200 by 150, pixel 99 of a row outside the square is red and pixel 100 is blue.
+     */
+    static int photoColour(int x, int y, int width, int height) {
+        return photoColour((x + 0.5f) / width, (y + 0.5f) / height);
     }
 
     /**
@@ -123,6 +165,14 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    static int sampleAt(Bitmap bitmap, float fx, float fy) {
+        // Fractions become pixels by truncation, clamped to the last row and column so that a
+        // fraction of 1 still reads a pixel.
+        int x = Math.min((int) (fx * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int y = Math.min((int) (fy * bitmap.getHeight()), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
+    }
+
     static boolean isGray(int color) {
         // Exact equality of the three colour channels; alpha is ignored.
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
@@ -134,4 +184,33 @@
         return Math.abs(Color.red(a) - Color.red(b)) <= tolerance && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
+
+    /**
+     * True when the bitmap, at any size, shows makePhoto's picture as drawn, each sampled point near
+     * the expected colour within tolerance. A null bitmap gives false.
+     */
+    static boolean showsPhoto(Bitmap bitmap, int tolerance) {
+        return matches(bitmap, tolerance, false);
+    }
+
+    /**
+     * True when the bitmap shows makePhoto's picture flipped left to right, blue on the left.
+     */
+    static boolean showsMirroredPhoto(Bitmap bitmap, int tolerance) {
+        return matches(bitmap, tolerance, true);
+    }
+
+    private static boolean matches(Bitmap bitmap, int tolerance, boolean mirrored) {
+        if (bitmap == null) {
+            return false;
+        }
+        for (float[] point : POINTS) {
+            // A mirrored picture shows at fx what the original has at 1 - fx.
+            int expected = photoColour(mirrored ? 1 - point[0] : point[0], point[1]);
+            if (!near(sampleAt(bitmap, point[0], point[1]), expected, tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
